The permission helpers ask for runtime permissions under fixed request codes 1 to 5, but those numbers exist only as literals inside each method. Any Activity handling onRequestPermissionsResult has to copy the bare numbers and write its own loop over the grant results, so the two sides can silently drift apart. Callers should be able to refer to each group's request code by name and to ask the helper whether an answer granted the whole group. An empty answer from an interrupted request should count as not granted. The codes and existing return values must stay exactly as they are.

Each static method in PermissionCheck checks one group of permissions. If any permission in the group is missing, it calls ActivityCompat.requestPermissions with the whole group and returns false. The request codes are the literals 1, 2, 3, 4 and 5, passed straight into those calls. The header comment tells callers to expect the answer in onRequestPermissionsResult under those codes. That is the only place the mapping is written down, apart from the short "Request code N" comments.

That leaves half of the protocol to the caller. An Activity that wants to react to the storage answer has to compare against a literal 1 and hope it matches what readAndWriteExternalStorage sends. It then has to walk grantResults itself. The second step has a trap. The platform can deliver an empty grantResults array when the request is interrupted. A naive "no element is denied" loop reads that as success, because it finds nothing to reject. Every caller that uses these helpers probably writes this logic again and may get the empty case wrong.

I want two things, both limited to what this class already owns. The first is one public constant per request code, declared at the top of the class and used in the five requestPermissions calls. The literal and the name then cannot disagree. The second is a static allGranted(int[] grantResults) that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. PackageManager is already imported, so nothing new needs importing.

I keep the constant values exactly 1 to 5. An Activity elsewhere in the program may already switch on those literals, and changing them would break that Activity silently. Using the constants changes nothing at runtime. I also leave the return values and the "request the whole group" behaviour alone. The header comment documents that behaviour, and callers probably rely on it.

I considered a different design, where each method takes a callback or the helper installs its own result handling. The code points against it. The answer is delivered to the Activity's onRequestPermissionsResult, which this utility class cannot intercept, and every method is a plain static boolean check. A callback design would change every signature that callers use today. Named codes plus a result interpreter fit the existing shape. The methods stay source-compatible, and the caller's onRequestPermissionsResult gets shorter.

For allGranted, the empty array is the main edge case, and it returns false. That matches the meaning of an interrupted request: nothing was granted. I do not add a null check. The framework passes an array to onRequestPermissionsResult, and guarding against null here would hide a caller bug rather than describe a real answer. allGranted does not care which request code produced the array. It only says whether every permission asked for came back granted. That works for all five groups, including the two-permission storage and contacts groups, where a mixed answer must count as failure.

Two examples. Suppose the storage request comes back with grantResults holding PERMISSION_GRANTED for READ_EXTERNAL_STORAGE and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. Today the caller must remember to check both entries. A hand-rolled check of only the first entry would wrongly report success. With the new method, allGranted returns false at the second entry. Now suppose an audio request is interrupted and grantResults arrives empty. A loop that only looks for denials returns true, while allGranted returns false because the length is zero. In both cases the request code is REQUEST_AUDIO or REQUEST_STORAGE, with the same values, 2 and 1, that the calls sent before.

Two comments need attention. The header comment says answers come under request codes 1 to 5. That stays true, but it should now point callers to the named constants and to allGranted. The inline "Request code N" comments and the javadoc on readAndWriteExternalStorage stay correct as they are, so I leave them. Each constant gets a one-line javadoc linking it to its method, so the mapping is readable from either side.

A test should pin down the values of the five constants as 1 through 5, so an accidental renumbering fails loudly. It should also check allGranted on a few arrays: all granted gives true, any single denial at any position gives false, and an empty array gives false. A test against a mocked Activity could also check that each method passes its own constant to requestPermissions and that its boolean results stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each method checks one group of runtime permissions. If any is missing, it requests the whole
  * group and returns false at once. The user's answer arrives later in the Activity's
- * onRequestPermissionsResult, under request codes 1 to 5, one per method. The Context must be an
+ * onRequestPermissionsResult, under request codes 1 to 5, one per method and published below as
+ * REQUEST_* constants so callers need not repeat the numbers. allGranted tells whether such an
+ * answer granted every permission that was asked for. The Context must be an
  * Activity, or the cast throws ClassCastException. A true result means every permission in the
  * group was already granted.
  */
@@ -16,6 +18,21 @@
 
 public class PermissionCheck {
 
+    /** Request code used by {@link #readAndWriteExternalStorage(Context)}. */
+    public static final int REQUEST_STORAGE = 1;
+
+    /** Request code used by {@link #audioRecord(Context)}. */
+    public static final int REQUEST_AUDIO = 2;
+
+    /** Request code used by {@link #readAndWriteContacts(Context)}. */
+    public static final int REQUEST_CONTACTS = 3;
+
+    /** Request code used by {@link #vibrate(Context)}. */
+    public static final int REQUEST_VIBRATE = 4;
+
+    /** Request code used by {@link #sendSms(Context)}. */
+    public static final int REQUEST_SMS = 5;
+
     /**
      * Request code 1. Both permissions are requested even when only one is missing.
      */
@@ -25,7 +42,7 @@
 
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return false;
         }
         return true;
@@ -34,7 +51,7 @@
     public static boolean audioRecord(Context mContext) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Request code 2.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
             return false;
         }
         return true;
@@ -46,7 +63,7 @@
             // Request code 3. Both contact permissions are requested together.
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{
                     Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS}, 3);
+                    Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS);
             return false;
         }
         return true;
@@ -55,7 +72,7 @@
     public static boolean vibrate(Context mContext) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 4.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.VIBRATE}, 4);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.VIBRATE}, REQUEST_VIBRATE);
             return false;
         }
         return true;
@@ -64,11 +81,28 @@
     public static boolean sendSms(Context mContext){
         if(ActivityCompat.checkSelfPermission(mContext,Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
             // Request code 5.
-            ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.SEND_SMS},5);
+            ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.SEND_SMS},REQUEST_SMS);
             return false;
         }
             return true;
     }
 
+    /**
+     * Tells whether the answer passed to onRequestPermissionsResult granted every permission that
+     * was asked for. An empty array means the request was interrupted before the user answered,
+     * and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
